Picking a new brush from the picker currently repaints the whole drawing. Every stamp the user has already placed switches to the newly chosen picture at the next redraw, both on screen and in the saved JPEG. As a result, nobody can combine several brushes in one painting, even though the picker offers forty of them.

Each stamp should keep the brush that was active when it was touched. A new pick should apply only to touches made after it. The screen and the saved picture should still match exactly. Clearing the drawing should work as it does today.

PaintView draws by replaying. Touches only append a PointF to mypoints and call invalidate. On every frame, onDraw fills both the screen canvas and paintCanvas white, then walks mypoints and stamps brushBitmap at each point on both canvases. The only record of a stamp is its position. Which brush it was drawn with is never stored, so onDraw can only use whatever brushBitmap holds at that moment. The existing comment inside the loop says so directly: after a new brush is picked, all earlier stamps change at the next redraw. That makes the forty-entry picker nearly pointless for a mixed picture, because the result is always a single-brush painting.

The fix is to store the brush next to each point. I will give PaintView a second list, mybrushes, of type Bitmap. It is created in the constructor beside mypoints and filled in onTouchEvent right after each point is added, using the current brushBitmap. onDraw then iterates by index instead of with the for-each loop, takes the point and its brush from the same position, and stamps that brush on both canvases. The two lists are only ever appended together, in one place, so their indices stay aligned. Neither list is cleared anywhere except by the activity restart in delete, which starts with fresh lists.

Storing a Bitmap reference per point is safe here because nothing mutates or recycles brush bitmaps. loadBrush and the constructor both assign brushBitmap a freshly decoded drawable and then a new result from createScaledBitmap. The field's own doc says it is replaced wholesale and never drawn into. An earlier brush therefore stays intact as long as some entry in mybrushes points to it. Memory use stays small. Points share references, so only distinct picks are retained, and each 60x60 ARGB_8888 brush is 60*60*4 = 14,400 bytes.

I considered two alternatives. One is to store only the styleindex per point and decode on demand. That would mean decoding and scaling resources inside onDraw on every frame, or adding a cache, which is far more work than holding the references. The other is to stop replaying and draw each stamp once into paintBitmap at touch time. That would also solve the problem, but it changes how the whole view works, including the white fill and the drawPoint dots. It would also go against the replay design that the PaintView doc describes. The parallel list keeps everything else about drawing as it is.

Several comments become false and need mending. The loop comment has to say that each stamp uses the brush that was current when it was touched. The onTouchEvent comment has to say that each point is stored with its brush and that the lists, not the list, are emptied by delete. The doc above st1 says the new brush shows at the next invalidate; it should say the new brush applies from the next touch on and leaves earlier stamps alone. The brushBitmap field doc says onDraw reads it, but now onTouchEvent reads it and records it with each point.

Take an example. The intent carries brush 1, so the constructor loads p1, and the user touches (100, 200). The user then opens the picker and taps st5, so loadBrush(5) puts p5 in brushBitmap, and then touches (300, 400). Under the present loop, the next redraw stamps p5 at both (100, 200) and (300, 400), and saveit writes that into the JPEG. Under the new loop, mybrushes holds the p1 bitmap at index 0 and the p5 bitmap at index 1. The redraw then stamps p1 covering x 100 to 160 and y 200 to 260, and p5 covering x 300 to 360 and y 400 to 460, on both canvases.

Some things stay the same. Stamps are still anchored by their top-left corner, the yellow drawPoint dots are still drawn, and the white fill still precedes the replay. A pick with no following touch still changes nothing on screen, because loadBrush does not invalidate. The only difference is that the next redraw no longer alters the old stamps either. An index outside 1 to 40 keeps the current brush, so the point recorded next uses that brush. If decoding ever produced a null brush, drawing it would fail just as it does today, only per stamp instead of globally.

A test should place points under two different brushes and check that, after redraw, each point's pixels in paintBitmap come from its own brush. It should also check that a pick with no touch leaves paintBitmap unchanged after a forced invalidate, and that mypoints and mybrushes always have the same size.

@@ -116,6 +116,8 @@
 	 public class PaintView extends View{
 			//touched points
 			public ArrayList<PointF> mypoints;
+			// brush each touched point was stamped with, in the same order as mypoints
+			public ArrayList<Bitmap> mybrushes;
 			//drawing and canvas paint
 			public Paint mPaint;
 			
@@ -127,6 +129,7 @@
 			public PaintView(Context context){
 				super(context);
 				mypoints=new ArrayList<PointF>();
+				mybrushes=new ArrayList<Bitmap>();
 				
 			    try {
 			            DisplayMetrics d = getResources().getDisplayMetrics();
@@ -352,13 +355,15 @@
 			    // A stamp's top-left corner sits at the touch point, not its center. A touch at
 			    // (100, 200) with the 60x60 brush covers x 100 to 160 and y 200 to 260. Each
 			    // redraw replays every point, so its cost grows with the size of mypoints.
-			    for (PointF point : mypoints) {
+			    for (int i = 0; i < mypoints.size(); i++) {
+			    	PointF point = mypoints.get(i);
 			    	canvas.drawPoint(point.x, point.y, mPaint);		
-			    	// Stamps always use the current brushBitmap, so after a new brush is picked,
-			    	// all earlier stamps also change at the next redraw, both on screen and in
+			    	// Each stamp uses the brush that was current when its point was touched, so
+			    	// picking a new brush only changes later stamps, both on screen and in
 			    	// paintBitmap.
-			    	canvas.drawBitmap(brushBitmap, point.x, point.y, mPaint);
-			    	paintCanvas.drawBitmap(brushBitmap, point.x, point.y, mPaint);
+			    	Bitmap stamp = mybrushes.get(i);
+			    	canvas.drawBitmap(stamp, point.x, point.y, mPaint);
+			    	paintCanvas.drawBitmap(stamp, point.x, point.y, mPaint);
 			    }
 				
 			}
@@ -366,9 +371,11 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 			    // Down, move and up events each add a point, so a drag leaves stamps spaced by how
-			    // far the finger moved between events. The list is only emptied when delete
+			    // far the finger moved between events. Each point is stored together with the
+			    // brush current at that moment. The lists are only emptied when delete
 			    // restarts the activity.
 			    mypoints.add(new PointF(event.getX(), event.getY()));
+			    mybrushes.add(brushBitmap);
 			          invalidate();
 			          // Returning true claims the gesture, so the view keeps receiving the move
 			          // and up events that follow a down.
@@ -394,7 +401,7 @@
    public int styleindex=1;
    /**
     * st1 to st40 each pass their own number to loadBrush and then hide the picker. loadBrush does
-    * not redraw, so the new brush shows at the next invalidate, which the next touch triggers.
+    * not redraw and leaves earlier stamps as they are; the new brush is used from the next touch on.
     */
    public void st1(View v){
 			
@@ -723,8 +730,9 @@
 	}
    
    /**
-    * Set by the PaintView constructor and by loadBrush, and read by onDraw. It is replaced
-    * wholesale and never drawn into.
+    * Set by the PaintView constructor and by loadBrush, and read by onTouchEvent, which records it
+    * with each new point. It is replaced wholesale and never drawn into, so recorded brushes stay
+    * intact.
     */
    public Bitmap  brushBitmap;
    /**
